When the ported-numbers lookup finds a stored record for the number, the dialog only offers to overwrite it or cancel. A wrong or unwanted entry cannot be removed from the local database from here. Add a way to delete the stored record from that dialog. After a deletion, the next click should offer to insert the number again, not to update a record that no longer exists.

Clicking the row button queries the MNP content provider for the first 11 characters of the range. If the cursor has a row, the button fills NumberInfo with carrier and region, and the non-empty NumberInfo leads to the "already in the local DB" dialog. That dialog's listener handles only BUTTON_POSITIVE, which runs an update with the selection "[number] = (?)", and BUTTON_NEGATIVE, which shows a "cancelled" toast. Nothing in the adapter ever calls delete on the provider, so a record saved by mistake stays there.

The natural place for removal is that same dialog. It already shows the stored carrier and region and applies only to numbers the lookup found. I want a neutral "Удалить" button handled by the same dialogClickListener. A BUTTON_NEUTRAL case will call getContentResolver().delete on CarriersDescriptor.def.CONTENT_URI_MNP, using the same "[number] = (?)" selection and number argument as the lookup and the update. That way it removes exactly the entries the dialog described. A separate row button or a long-click would duplicate the lookup and break the current pattern of one button, one dialog. The insert dialog gets no delete option, because in that branch there is nothing stored to remove. I am assuming the provider behind CONTENT_URI_MNP implements delete for this selection. That still has to be checked. If it does not, the call would fail or remove nothing.

Adding deletion exposes a problem with NumberInfo. It is assigned only inside the moveToFirst branch and is never cleared. Take a number whose lookup once returned a row, so NumberInfo holds its carrier, CRLF and its region. Delete the entry, then click again. With the current lines, moveToFirst is false, NumberInfo keeps the old text, and the user gets the update dialog with stale data. Confirming it runs an update that matches no rows. So I will reset NumberInfo to an empty string right before each query. Now an empty result leads to the insert dialog, which matches what the field comment already promises: the value comes from the last lookup, and empty means insert. Found numbers behave as before, because the query sets the field again.

Take a number stored with carrier "A" and region "R". Today a click shows "Номер … уже содержится в локальной БД:", then "A", "R" and "Обновить данные?", with only "Да" and "Нет". With the change, the same message appears with a third button, "Удалить". Pressing it deletes the rows for that number and shows the toast "Удалено". A second click then finds no row, NumberInfo is "", and the insert question appears. Without the reset, that second click would still show "A" and "R".

A test should cover four things. Delete removes exactly the entries matching the number. The neutral button appears only in the update dialog. A lookup that comes back empty after an earlier hit picks the insert dialog. The insert, update and cancel paths keep their current toasts and values. The comment above the builder needs to mention removal as well as update.

@@ -172,6 +172,9 @@
                   // the " " + accordingMnp suffix from an 11-digit number. A range shorter than 11
                   // characters makes substring throw.
                   final String number = t.getRange().substring(0, 11);
+                  // Cleared before every lookup, so a record removed since the previous click
+                  // leads to the insert dialog again instead of an update of nothing.
+                  NumberInfo = "";
                   Cursor curs = null;
                   try {
                     String[] projection = {"carrier", "region"};
@@ -239,6 +242,13 @@
                             SuperToast.create(activity.getApplicationContext(), "Обновлено",
                                 SuperToast.Duration.VERY_SHORT).show();
                             break;
+                          case DialogInterface.BUTTON_NEUTRAL:
+                            // Removes every MNP entry whose number column matches, with the same
+                            // selection as the lookup and the update.
+                            activity.getApplicationContext().getContentResolver().delete(CarriersDescriptor.def.CONTENT_URI_MNP,"[number] = (?)",new String[]{number});
+                            SuperToast.create(activity.getApplicationContext(), "Удалено",
+                                SuperToast.Duration.VERY_SHORT).show();
+                            break;
                           case DialogInterface.BUTTON_NEGATIVE:
                             SuperToast.create(activity.getApplicationContext(), "Отменено",
                                 SuperToast.Duration.VERY_SHORT).show();
@@ -248,9 +258,10 @@
                     };
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     // The prompt shows the number and the stored carrier and region before it asks
-                    // whether to update them.
+                    // whether to update them; the neutral button removes the stored entry instead.
                     builder.setMessage("Номер " + number + " уже содержится в локальной БД:" +"\r\n"+ NumberInfo+"\r\n"+"Обновить данные?").setPositiveButton("Да", dialogClickListener)
-                        .setNegativeButton("Нет", dialogClickListener).show();
+                        .setNegativeButton("Нет", dialogClickListener)
+                        .setNeutralButton("Удалить", dialogClickListener).show();
       
                   }
                 }
